The year picker in the date sheet only partly follows its view model while the sheet is open. It refreshes when the minimum year changes, but a new maximum year or a new selected date is ignored. The sheet can then offer an outdated range, or show one year while the button hands over another. The year picker should follow the minimum year, the maximum year and the selected date for as long as the view exists. A selected year outside the range should appear as the nearest allowed year, and scrolling must never wrap around.

The sheet fills the year picker from three values in the view model: `minYear`, `maxYear` and `selectedDate`. It does this once directly in `onViewCreated` and again inside a collector on `minYear`. That collector is the only thing that updates the picker afterwards. `maxYear` is read with `.value` at that moment, and the collector on `selectedDate` destructures the date into `year`, `month` and `day` and then does nothing with them.

So the picker goes stale in two ways. If the upper end of the range moves while the sheet is open, nothing reacts until `minYear` also happens to change. If the selected date changes from anywhere other than the year picker itself, the picker keeps showing the old year. The second case is the worse one, because the button sends `viewModel.selectedDate.value` rather than what the pickers display.

Take a range of 1395 to 1402 with 1400 selected. If the view model moves the selected date to 1398, the picker stays on 1400 today, and pressing the button delivers a date in 1398. With the new code the `selectedDate` collector sets the picker to 1398, so the sheet shows the year that it will hand over. If `maxYear` instead rises to 1405, the picker still stops at 1402 today. With the new code its bounds become 1395 and 1405, and the shown year stays at 1400.

The cause is that the picker depends on three values but is refreshed by only one of them. The setup code also exists twice, once in the collector and once in the direct setup, and the two copies already differ: only the direct one sets `wrapSelectorWheel`. I want a single function, `showYear`, that puts the current state into the picker, and I want every trigger to call it. `followYear` then starts one collector for each of the three flows, and `onViewCreated` still calls `showYear` directly, so the picker is filled before any collector runs.

The obvious alternative is to `combine` the three flows and collect the result. I decide against it because of the user's own scrolling. Each step of a scroll goes through `YearChangeListener` to the view model and probably comes back through `selectedDate`. `combine` passes values through an intermediate stage, so a slightly old year could arrive after the picker has moved on and pull it back. `showYear` ignores the emitted value and reads all three `.value` properties when it runs, so it always applies the latest state, whichever flow triggered it.

For the same reason `showYear` writes the bounds and the year only when they differ. It assigns the bounds when at least one of them has changed, and it assigns `value` only when the picker shows another year. When the user scrolls to 1401 and the view model reports 1401 back, the picker already holds that year and is left alone. Each collector also receives the current value as soon as it starts, so `showYear` runs several times on opening. Only the first call has anything to do, unless the state has changed in between.

The bounds may not arrive together. Suppose the range moves from 1395–1405 down to 1380–1390 and `maxYear` is updated first. For a moment the minimum is 1395 and the maximum is 1390. `coerceIn` throws on an empty range, so `yearRange` raises the maximum to at least the minimum. The picker briefly holds the single year 1395, and when `minYear` changes to 1380 the next call sets 1380 to 1390. I prefer this to skipping the update, because a sheet opened in such a state would then have a picker with no usable bounds at all.

A selected year outside the range needs a defined result too. Today the raw year is assigned to `value`, and in the direct setup that happens before `wrapSelectorWheel` is turned off. A picker that still wraps may map the year to some unrelated one instead of stopping at the limit. With 1395 to 1402 and a selected year of 1407, `coerceIn` gives 1402, whatever the picker would do with the raw number. A selected year of 1390 gives 1395 in the same way.

Wrapping needs care as well. Some versions of this kind of picker decide again whether to wrap each time a bound is set, so turning it off once is not enough if the bounds change later. The present `minYear` collector sets bounds and never touches `wrapSelectorWheel`, so it could bring wrapping back. `showYear` sets it to false on every call, after the bounds and before the value.

The button stays as it is and still sends the view model's date unmodified. When the selected year lies outside the range, the picker shows the nearest allowed year while the button sends the original one. Correcting the view model from here would change the results that the listener receives, and it is for the view model to decide whether such a date is valid. I record the difference in the comment at the button so that it does not surprise anyone.

The rest of the wiring keeps its shape. `datePickerSetup` is still called inside the `repeatOnLifecycle` block with the same arguments, and the new collectors are children of the same scope, so they end with the view just as the present ones do. The buy and sell screens open the sheet through `newInstance`, and another class constructs it directly; neither way in changes. The sheet reads its `viewModel` property once, when the view is created, so I say in that property's comment that a view model assigned later is not followed.

One assumption still has to be checked. The new code collects `maxYear`, while today only its `.value` is read. It is used side by side with `minYear`, and the present comment says that it is read and not collected, so it is most probably a state flow of the same type. If it is not, the `maxYear` collector does not compile, and the mistake shows up at once.

Tests can pin down `yearRange` without any view: 1395 and 1402 give 1395..1402, and 1395 with 1390 gives 1395..1395. A fragment test should open the sheet, change `selectedDate` and then `maxYear` with `minYear` untouched, and check the picker's `value` and `maxValue` after each step. It should also check that a selected year of 1407 shows as 1402, that `wrapSelectorWheel` is still false after a change of range, and that the button delivers exactly `selectedDate.value`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of number pickers for choosing a date, with its range and current value
  * held in the view model given to newInstance. The year picker is bounded and set from the view
- * model's minimum year, maximum year and selected date, both once at start and again whenever the
- * minimum year changes; user changes go to the view model through YearChangeListener. Month and
+ * model's minimum year, maximum year and selected date, both once at start and again whenever any
+ * of the three changes; a selected year outside the range is shown as the nearest year inside it.
+ * User changes go to the view model through YearChangeListener. Month and
  * day pickers are set up by datePickerSetup. The button only hands the sheet and the current date
  * to the listener, so the listener decides whether to dismiss it. If viewModel is null, nothing is
  * wired.
@@ -21,6 +22,7 @@
 import ir.calrovan.app.signal.core.util.autoCleared
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui.binding.NumberPickerBinding as DialogDateAssestBottomSheetBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.trade.datePickerSetup
 import actions.makeBottomSheetTransparent
@@ -33,7 +35,8 @@
     var onDateSelectedListener: ((DatePickerBottomSheet, DatePickerInput) -> Unit)? = null
 
     /**
-     * Set only through newInstance; it is not stored in the fragment's arguments.
+     * Set only through newInstance; it is not stored in the fragment's arguments. It is read once,
+     * when the view is created, so a view model assigned after that is not followed.
      */
     var viewModel: DatePickerViewModel? = null
 
@@ -59,23 +62,8 @@
             // The collectors run while the view's lifecycle is at least CREATED and are cancelled
             // when the view is destroyed.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                launch {
-                    // A new minimum year resets the year bounds and value; maxYear is read at that
-                    // moment, not collected.
-                    viewModel.minYear.collect { minYear ->
-                        binding.thirdPicker.run {
-                            this.minValue = minYear
-                            maxValue = viewModel.maxYear.value
-                            value = viewModel.selectedDate.value.year
-                        }
-                    }
-                }
-
-                launch {
-                    viewModel.selectedDate.collect { (year, month, day) ->
-
-                    }
-                }
+                // The year picker follows both ends of the year range and the selected date.
+                followYear(viewModel)
 
                 // The month and day pickers follow the filter's month and day bounds.
                 datePickerSetup(viewModel, this@DatePickerBottomSheet)
@@ -83,23 +71,52 @@
         }
 
         // Sets the picker up right away, without waiting for the collectors above to start.
-        viewModel.run {
-            with(binding.thirdPicker) {
-                minValue = minYear.value
-                maxValue = maxYear.value
+        showYear(viewModel)
+        // Passes the user's year changes to the view model.
+        binding.thirdPicker.setOnValueChangedListener(YearChangeListener(viewModel))
 
-                value = selectedDate.value.year
-                // Passes the user's year changes to the view model.
-                setOnValueChangedListener(YearChangeListener(viewModel))
+        binding.button.setOnClickListener {
+            // Sends the date held in the view model, not read from the pickers. A year outside the
+            // range is sent as it stands, although the picker shows the nearest year inside it.
+            onDateSelectedListener?.invoke(this, viewModel.selectedDate.value)
+        }
+    }
 
-                // Scrolling stops at the minimum and maximum year instead of wrapping around.
-                this.wrapSelectorWheel = false
-            }
+    /** Updates the year picker on every change of its range or date, until the scope ends. */
+    private fun CoroutineScope.followYear(viewModel: DatePickerViewModel) {
+        launch {
+            viewModel.minYear.collect { showYear(viewModel) }
         }
 
-        binding.button.setOnClickListener {
-            // Sends the date held in the view model, not read from the pickers.
-            onDateSelectedListener?.invoke(this, viewModel.selectedDate.value)
+        launch {
+            viewModel.maxYear.collect { showYear(viewModel) }
+        }
+
+        launch {
+            viewModel.selectedDate.collect { showYear(viewModel) }
+        }
+    }
+
+    /**
+     * Puts the view model's current year range and year into the year picker. All three values are
+     * read here, so the result does not depend on which of them changed first.
+     */
+    private fun showYear(viewModel: DatePickerViewModel) {
+        val years = yearRange(viewModel.minYear.value, viewModel.maxYear.value)
+        val year = viewModel.selectedDate.value.year.coerceIn(years)
+
+        binding.thirdPicker.run {
+            if (minValue != years.first || maxValue != years.last) {
+                minValue = years.first
+                maxValue = years.last
+            }
+
+            // Scrolling stops at the minimum and maximum year instead of wrapping around. Set after
+            // the bounds, since changing those may turn wrapping on again.
+            wrapSelectorWheel = false
+
+            // The user's own scrolling comes back here too; the picker then already has the year.
+            if (value != year) value = year
         }
     }
 
@@ -108,6 +125,13 @@
          * Pads to at least two digits: 3 gives "03", 12 stays "12", 123 stays "123".
          */
         fun padTwoDigits(value: Int) = value.toString().padStart(2, '0')
+
+        /**
+         * The years to offer, never empty: while only one end of the range has moved, the maximum
+         * can be below the minimum, and the minimum is then the only year.
+         */
+        internal fun yearRange(minYear: Int, maxYear: Int) =
+            minYear..maxYear.coerceAtLeast(minYear)
 
         /** A sheet over the given date range; the listener gets the sheet and the picked date. */
         fun newInstance(
